Callers that care how much of one element actually shows inside another, such as a scrolling container or a clipped panel, can only get each element's unclipped window bounds today. They then have to unpack both rectangles and work out the overlap themselves. That is easy to get wrong at touching edges or with zero-size elements. Please provide the overlapping window rectangle of two layout coordinates, and the share of the inner element that lies inside the outer one.

The boundsInWindow helper `s` reads the packed window offset of the coordinates from `coordinates.a(0L)`. It splits that into an x and y float, asks `I(coordinates, false)` for the local box, and returns a `gw2` built from the four shifted edges. Judging by that constructor call, the fields `a`, `b`, `c` and `d` are left, top, right and bottom. Nothing is clipped, so the result is where the element is in the window, not how much of it can be seen. An effect that already takes `ts2.s(inner)` for an inner element would need to compute the same for its container. It would then also need to intersect the two rectangles itself, and every such caller would write that geometry again.

I want two additions next to `s` that reuse it. The first takes an inner and an outer set of coordinates and returns the window-space rectangle where they overlap, or null when they do not. The second returns the visible share of the inner element as a float from 0 to 1. The actual rectangle arithmetic goes into a small public `intersect(gw2, gw2)`, so a caller that already holds two `gw2` values, as that effect does with `innerBounds`, can use it without asking for coordinates twice. I considered changing `s` to clip against some parent. That would change what existing callers get, and `s` has no notion of a window or root size to clip to, so `s` keeps its behaviour and only its comment gains a sentence pointing at the clipped variant.

Edges need a firm rule. Two rectangles that only touch, such as one ending at x = 100 and the next starting at 100, have no area in common. So the overlap test uses `left >= right || top >= bottom` and returns null in that case, not a degenerate rectangle. The fraction method first checks the inner area. If the inner element has zero width or height, its area is not positive, so it returns 0 and never divides by zero. The empty-overlap case also gives 0. I compute `s(inner)` once in the fraction method and reuse it for both the area and the intersection.

For example, take an inner element whose window bounds come out as (0, 0, 100, 50) and an outer one at (50, 0, 200, 200). Today a caller gets just those two rectangles. With the new code the overlap is (50, 0, 100, 50). Its area of 2500 against the inner area of 5000 gives a fraction of 0.5. If the inner box is (0, 0, 10, 10) and the outer is (20, 20, 30, 30), the overlap is null and the fraction is 0. An inner box lying wholly inside the outer one gives back its own bounds and a fraction of 1.

Nothing else in the file needs to change. `k`, `o`, `b`, `l` and `a` are untouched, and the existing callers of `s` keep the same rectangle. The new code only reads the `gw2` fields and calls its four-float constructor, both of which `s` already does. The comparisons are done with `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down the partial overlap above (rectangle and 0.5), the full-containment case giving 1, the disjoint and edge-touching cases both giving null and 0, and a zero-width inner element giving 0 rather than NaN. `intersect` should also be symmetric in its two arguments.

@@ -42,7 +42,10 @@
                 enabled, readOnly, label == null ? null : String.valueOf(label), true, 1, 0, false, null, composer);
     }
 
-    /** Compose's {@code boundsInWindow()}: the coordinates' own bounding box moved to its window position. */
+    /**
+     * Compose's {@code boundsInWindow()}: the coordinates' own bounding box moved to its window position. Nothing
+     * is clipped; {@link #t} gives the part of it that lies inside another element.
+     */
     public static gw2 s(op1 coordinates) {
         long topLeft = coordinates.a(0L);
         float x = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -50,4 +53,41 @@
         gw2 local = coordinates.I(coordinates, false);
         return new gw2(x + local.a, y + local.b, x + local.c, y + local.d);
     }
+
+    /**
+     * The part of {@code inner}'s window bounds that lies inside {@code outer}'s window bounds, or {@code null}
+     * when the two do not overlap (rectangles that only touch do not overlap).
+     */
+    public static gw2 t(op1 inner, op1 outer) {
+        return intersect(s(inner), s(outer));
+    }
+
+    /**
+     * The share of {@code inner}'s window bounds that lies inside {@code outer}'s, from 0 (none of it, or
+     * {@code inner} has no area) to 1 (all of it).
+     */
+    public static float u(op1 inner, op1 outer) {
+        gw2 innerBounds = s(inner);
+        float innerArea = (innerBounds.c - innerBounds.a) * (innerBounds.d - innerBounds.b);
+        if (innerArea <= 0.0F) {
+            return 0.0F;
+        }
+        gw2 overlap = intersect(innerBounds, s(outer));
+        if (overlap == null) {
+            return 0.0F;
+        }
+        return (overlap.c - overlap.a) * (overlap.d - overlap.b) / innerArea;
+    }
+
+    /** The overlap of two rectangles, or {@code null} when they share no area. */
+    public static gw2 intersect(gw2 first, gw2 second) {
+        float left = Math.max(first.a, second.a);
+        float top = Math.max(first.b, second.b);
+        float right = Math.min(first.c, second.c);
+        float bottom = Math.min(first.d, second.d);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new gw2(left, top, right, bottom);
+    }
 }
